The right drawer's log-out row asks for confirmation first, but the tests only ever press the confirming button. Nothing checks that answering no really does nothing. A regression where declining still cleared the stored account, or still finished the main screen and sent the user back to log in, would pass today. Please add coverage for declining: the account must stay, the main screen must stay open and nothing new may start. It should also check that the row still works afterwards, so log-out can be confirmed on a second attempt.

The log-out test logs in, picks row 3 of `listview_drawer_right` through the settings button, and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the message is `exit_cabinet_message` and clicks `BUTTON_POSITIVE`. Then it idles the main looper and asserts three things: the preferences are empty, `main.isFinishing()` is true, and a `LogginingActivity` started with `FLAG_ACTIVITY_CLEAR_TASK`. That covers only the yes path. A confirmation dialog is there so the user can back out, and nothing in the class checks that backing out is harmless.

The risk is concrete. If the clearing work were posted before the dialog was built, or hooked to both buttons, every current test would still pass. Yet a user who tapped "no" would lose the session. So the missing case is the negative button. It also matters that the dialog is not one-shot: after declining, picking the row again should ask again, and yes should still log out.

I plan two new test methods next to the existing log-out test rather than one sprawling test. The first declines and checks that nothing changed. The second declines, then picks the row again and confirms. It asserts the same end state as the existing test, so a broken second attempt shows up on its own. I keep the existing test exactly as it is.

For "the account stays", I don't want to assume which keys `logIn()` stores. So I snapshot `preferences().getAll()` right after logging in and compare the map after declining with `assertEquals`. If `logIn()` stores, say, a token and a user id, the map before and after must match key for key. Under a buggy handler the map would come back empty, like in the confirm test, and the comparison would fail. This is sharper than a non-empty check, because it also catches a handler that removes only some keys. Opening the drawer and the dialog should not write preferences, so taking the snapshot before `pickDrawerRow` is probably safe.

For "the screen stays", I assert `main.isFinishing()` is false. I also assert that `shadowOf(main).getNextStartedActivity()` is null, so no log-in screen or any other activity was started. Both checks run after idling the main looper, like the confirm path does, so anything the button posts has already run. I also assert that the dialog is no longer showing, which proves the negative button did close it. Standard AlertDialog buttons dismiss the dialog after their listener runs. The dialog probably has a negative button, since the positive one is named and it is a yes/no confirmation. If it had none, `getButton` would give null and the test would fail loudly rather than pass by accident, which is acceptable.

In the second test, the first dialog comes from `getLatestAlertDialog()` and is declined. After idling, I call `pickDrawerRow` again with the same arguments. That helper is probably written to open the drawer from the settings button each time, so a second call after the drawer has closed should work. The second dialog is again taken as the latest one. I check its message, which is the same as the first dialog's, and then click the positive button. The end state matches the existing test: empty preferences, `main.isFinishing()` true, and `follow(LogginingActivity.class)` returning the log-in screen. I repeat the `FLAG_ACTIVITY_CLEAR_TASK` check too, because a path that reached log-out a second time could plausibly skip it.

Supporting changes are small. I need the static imports `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing ones, and `java.util.Map` for the snapshot's type, `Map<String, ?>`. That is what `SharedPreferences.getAll()` returns. The header comment says the language and log-out tests end by checking that MainActivity finishes. That becomes false for the declining test, so I amend it to say declining must leave the account and MainActivity untouched.

Take a worked example. Today, with a handler that wrongly clears preferences on the negative button, nothing fails, because no test touches that button. With the new tests, the declining test compares the logged-in map with an empty map, and `assertEquals` fails on the stored account. With a handler that wrongly finishes the activity on "no", `assertFalse(main.isFinishing())` fails. With a correct handler, both new tests pass, and the existing confirm test is unchanged.

Some other things I considered and left out. Row 4 in the settings list is clicked without any check, and the sound switch is only read, never toggled. But I can't tell from these lines what either should do or which preference key the switch writes, so asserting on them would be guessing. Back-press cancellation of the dialog depends on whether it is cancelable, which I can't know from here. The negative button is the one path a confirmation dialog clearly owes the user, so I keep the change to that.

@@ -1,12 +1,16 @@
 /*
  * Checks the rows of the right drawer: the language picker, the about list and log-out. Each test
  * logs in, picks a drawer row and works on the content it shows. The language and log-out tests
- * end by checking that MainActivity finishes, then follow the activity it starts.
+ * end by checking that MainActivity finishes, then follow the activity it starts. Declining the
+ * log-out confirmation must leave the account and MainActivity untouched, and must not stop a later
+ * log-out from going through.
  */
 package com.dorbelio.amoresparaiso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -86,4 +91,42 @@
 		LogginingActivity login = follow(LogginingActivity.class);
 		assertTrue((login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 	}
+
+	@Test
+	public void decliningLogOutKeepsTheAccountAndTheMainScreen() throws Exception {
+		MainActivity main = logIn();
+		Map<String, ?> stored = preferences().getAll();
+		pickDrawerRow(main, R.id.n_settings_button, R.id.listview_drawer_right, 3);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(string(R.string.exit_cabinet_message), message(confirm));
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Declining closes the dialog but leaves every stored preference as it was, keeps
+		// MainActivity running and starts nothing.
+		assertFalse(confirm.isShowing());
+		assertEquals(stored, preferences().getAll());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void logOutCanBeConfirmedAfterBeingDeclined() throws Exception {
+		MainActivity main = logIn();
+		pickDrawerRow(main, R.id.n_settings_button, R.id.listview_drawer_right, 3);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Picking the row again asks again, and confirming this time logs out as usual.
+		pickDrawerRow(main, R.id.n_settings_button, R.id.listview_drawer_right, 3);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(string(R.string.exit_cabinet_message), message(second));
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(preferences().getAll().isEmpty());
+		assertTrue(main.isFinishing());
+		LogginingActivity login = follow(LogginingActivity.class);
+		assertTrue((login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+	}
 }
